The server's "dateTime" value is compared whole against today's local yyyy-MM-dd text. A value that also carries a time of day, such as "2024-03-05T10:15:30Z", never matches. The request count is then set to the stored maximum instead of being reset, even on the same day. Only the day part of the server value should decide whether the count resets.

Today setServerDate builds `today` with DateFormat as "yyyy-MM-dd". It then resets SETTINGS_REQUEST_COUNT to 0 only when the server string is null or equals `today` exactly. Otherwise it copies SETTINGS_REQUEST_MAX into the count. The key the server sends is called "dateTime", which suggests it usually carries more than a bare day. Any such suffix, or stray whitespace, makes `equals` fail. The app then treats a same-day answer as a different day and caps the count at the maximum. CarUtil probably relies on this count to limit requests, so the user would be locked at the cap when the server agrees it is the same day.

The fix is to reduce the server text to its day before comparing. I add a small private helper that trims the string. If the result is at least 10 characters long with '-' at positions 4 and 7, the helper returns the first 10 characters. Otherwise it returns the trimmed text unchanged, and a null input stays null. I considered parsing the value with a full date-time parser. That would tie the code to one exact server format and add a new failure path inside onSuccessObjectResponse. The prefix check keeps the comparison textual, as it is now, and works for the "T" and space separators alike. Text that is not a date falls through unchanged and still does not match `today`, so it still leads to the max branch as before.

Examples: with today "2024-03-05", the server value "2024-03-05T10:15:30Z" currently puts SETTINGS_REQUEST_MAX into the count. With the helper it becomes "2024-03-05", matches, and the count is set to 0. The server value "2024-03-04T23:59:00" becomes "2024-03-04", does not match, and still takes the max branch. A bare "2024-03-05" gives the same result as before. A null value still resets the count to 0, because the condition now reads `serverDay == null || serverDay.equals(today)`. That is equivalent to the old null check.

For edge cases, an empty string trims to "" and still goes to the max branch. A string with surrounding whitespace is compared trimmed, so " 2024-03-05 " now matches where it did not before. That behaviour change is intended. One caveat remains: the server's day may be in UTC while `today` is local. Near midnight the two can differ. That was true before and stays as it is. The write of SETTINGS_REQUEST_DATE, the preference keys and the stored values are untouched, so saved data keeps its form. The comment above the condition describes exact equality of the whole string and has to be reworded to say that only the leading day is compared.

A test should pin these points down: a "dateTime" value with a time suffix on today's date leaves the count at 0. A value for another day copies the stored maximum, or 0 when none is stored. A null value resets the count. A non-date string is not treated as today.

@@ -29,6 +29,21 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Reduces the server's "dateTime" text to its leading yyyy-MM-dd day so it can be compared
+    // with the local day. Text that does not start with such a day is returned trimmed as is.
+    private String toServerDay(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        String trimmed = serverDate.trim();
+        if (trimmed.length() >= 10
+                && trimmed.charAt(4) == '-'
+                && trimmed.charAt(7) == '-') {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
+
     private void setServerDate(String serverDate) {
 
         String today =
@@ -37,10 +52,11 @@
         this.sharedPreferences.edit().putString(Config.SETTINGS_REQUEST_DATE, today).apply();
 
         SharedPreferences.Editor editor = null;
-        // A server string equal to today's yyyy-MM-dd text, or null, sets the count to 0. Any
-        // other text copies SETTINGS_REQUEST_MAX into the count, or 0 if that value was never
-        // stored.
-        if ((serverDate != null && serverDate.equals(today)) || (serverDate == null)) {
+        String serverDay = toServerDay(serverDate);
+        // Only the leading yyyy-MM-dd day of the server string is compared. A day equal to
+        // today's yyyy-MM-dd text, or a null string, sets the count to 0. Any other text copies
+        // SETTINGS_REQUEST_MAX into the count, or 0 if that value was never stored.
+        if (serverDay == null || serverDay.equals(today)) {
             editor = this.sharedPreferences.edit().putInt(Config.SETTINGS_REQUEST_COUNT, 0);
         } else {
             Integer maxReq = this.sharedPreferences.getInt(Config.SETTINGS_REQUEST_MAX, 0);
